Every EditProfile test makes one change on a freshly opened screen and then stops. Nothing checks what happens when a user keeps going. After changing their password, can they still use the old one? Does a password change made after a rename reach the login under the new name? Does reopening the screen show the renamed user? These are the paths where a stale name or password would go wrong without anyone seeing it. The tests should cover a chain of changes on one screen and a reopened screen, and fail if either one uses out-of-date login details.

The test class drives EditProfile through a small set of helpers. openAs registers a user and opens the screen. changePassword and changeUsername fill the boxes and click the confirm buttons. Each test then asserts on the latest toast, on widgets such as LabelUsername, on TinyDB1, and on the stored login through storedPassword. Every test that saves something saves it exactly once and then stops asserting. The two refusal tests make several attempts, but all of them are refused, so the screen's idea of who is logged in never changes during a test.

That leaves a gap. What the screen checks a password against, and which login a change applies to, depends on state that the first successful change rewrites. The username comes from TinyDB1, where Initialize finds it. The password is probably read from the stored login each time it is checked. Suppose the screen held on to the name or password it started with. A second change on the same screen would then check the wrong password or write under the wrong tag, and no current test would notice, because none makes a second change after a first one has succeeded.

I can pin this down without guessing at new behaviour. I only combine outcomes the existing tests already assert. A successful password change gives the toast "Password changed" and stores the new password. A wrong current password gives "Your current password is wrong". A rename gives "Username changed", moves the login to the new tag, and leaves the old tag reading "". What I add is the ordering: these outcomes must still hold when they follow one another.

The first new test opens "ivan" with password "old" and changes it to "new". It then tries to change the password again while supplying "old" as the current one, and expects "Your current password is wrong". It also tries a rename to "iris" with "old" and expects the same refusal, with the user still "ivan". Finally it changes the password using "new" and checks that storedPassword("ivan") is "newer". If the screen had cached the opening password, the second call with "old" would be accepted and the toast would read "Password changed". That is exactly the regression this test should catch.

The second test renames "jana" to "jade" and then changes the password from "pw" to "new". The expected results are storedPassword("jade") equal to "new" and storedPassword("jana") equal to "". If the password handler still looked up the old tag, it would find "" for "jana" and refuse with the wrong-password toast. So a stale name fails loudly instead of quietly writing under a dead tag.

The same test then renames back to "jana" using "new". This shows that the current password check also follows the changed password after a rename. It also shows that a name given up by a rename can be taken again. That last part rests on the taken check probably reading the tag, which the existing comment says reads "" once cleared. After this, the login sits under "jana" with "new", and "jade" reads "".

The third test covers reopening. It renames "kurt" to "kira", opens a second EditProfile with open(EditProfile.class), and checks that the new instance shows "Username: kira" and that its TinyDB1 holds "kira". Then it changes the password on that second screen and expects storedPassword("kira") to be "new". This relies on TinyDB1 keeping its value between screens within one test. TinyDB probably persists through the application's shared preferences, and openAs already depends on that when register writes the name before the screen opens.

Several tests now need to say "this screen believes it is logged in as X". That means the label text "Username: " followed by the name, plus the same name in TinyDB1 under "username". The existing tests already write out that pair twice: in savingAFreeUsernameMovesTheLogin for "fred" and in usernameRefusalsMoveNothing for "hana". I am adding a private assertLoggedInAs helper that makes both assertions, and I am pointing those two existing places at it. The checks stay the same: same label string, same key, same default. So nothing is loosened, and a mismatch between label and stored name is now checked everywhere it matters.

I considered adding these as extra steps at the end of the existing savingAPasswordChangesTheStoredLogin and savingAFreeUsernameMovesTheLogin tests. I decided against it. Those tests each read as "one save does this", and their final assertions, such as the old tag reading "", are the point of the test. Adding further changes after them would blur what a failure means. Separate tests with their own users also follow the class rule that every test uses its own names. The Firebase stand-in keeps its data for the whole process, so reusing "emil" or "finn" would tie tests together by run order.

For names I picked "ivan", "iris", "jana", "jade", "kurt" and "kira". None of them appears in the existing tests, so no earlier registration can make one of them look taken. "iris" is never registered and is refused at the password check, so it never becomes a login. I do not assert on it, because the rename is refused anyway.

There are edge cases I am deliberately not asserting. I do not check whether the username section hides after a successful rename. Only the password section's hiding is established by the current tests, and guessing would pin behaviour I cannot justify from here. I also do not check whether the text boxes are cleared after a refusal. The helpers set all boxes before every click, so leftover text cannot affect the next attempt either way.

The header comment says every test uses its own names, and that stays true. It does not yet mention that some tests chain changes or reopen the screen, so I am adding a sentence saying so. That way a reader knows why a test makes several saves on one user. No helper signature changes. openAs, changePassword and changeUsername keep their shapes, and the statically imported open, register and storedPassword are used the same way they already are.

In total, the class gains one assertion helper and three tests, two existing tests now go through that helper, and the header comment is extended. Every new expectation is a toast text or a stored value that an existing test already treats as correct for a single step. The new part is that these expectations must also hold for the second and third step, and for a second screen opened after a rename.

@@ -1,7 +1,8 @@
 /*
  * Runs EditProfile end to end. Each test registers a user with the ProfileMakerTest helpers, opens
  * the screen, fills boxes and clicks, then checks the toast, the widgets and the stored login
- * through storedPassword. Every test uses its own names.
+ * through storedPassword. Every test uses its own names. Some tests chain several changes on one
+ * screen, or reopen it, to check that each change works from what the one before it stored.
  */
 package io.miredex.deepakzakhariya422.ChatAppAppyBuilder;
 
@@ -49,6 +50,13 @@
     click(screen.ButtonUsernameRegister);
   }
 
+  /** The label and TinyDB1 must agree on who is logged in. */
+  private static void assertLoggedInAs(EditProfile screen, String username)
+  {
+    assertEquals("Username: " + username, screen.LabelUsername.Text());
+    assertEquals(username, screen.TinyDB1.GetValue("username", ""));
+  }
+
   @Test
   public void openingShowsTheUserAndEachButtonItsSection()
   {
@@ -77,17 +85,52 @@
   }
 
   @Test
+  public void theOldPasswordStopsWorkingAfterAChange()
+  {
+    EditProfile screen = openAs("ivan", "old");
+    changePassword(screen, "old", "new", "new");
+    assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    // The same screen must now check against the new password, not the one it opened with.
+    changePassword(screen, "old", "other", "other");
+    assertEquals("Your current password is wrong", ShadowToast.getTextOfLatestToast());
+    changeUsername(screen, "iris", "old");
+    assertEquals("Your current password is wrong", ShadowToast.getTextOfLatestToast());
+    assertLoggedInAs(screen, "ivan");
+    changePassword(screen, "new", "newer", "newer");
+    assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    assertEquals("newer", storedPassword("ivan"));
+  }
+
+  @Test
   public void savingAFreeUsernameMovesTheLogin()
   {
     EditProfile screen = openAs("finn", "pw");
     // The spaces test the trim: the login moves to "fred".
     changeUsername(screen, " fred ", "pw");
     assertEquals("Username changed", ShadowToast.getTextOfLatestToast());
-    assertEquals("Username: fred", screen.LabelUsername.Text());
-    assertEquals("fred", screen.TinyDB1.GetValue("username", ""));
+    assertLoggedInAs(screen, "fred");
     assertEquals("pw", storedPassword("fred"));
     // The old tag reads "" once cleared.
     assertEquals("", storedPassword("finn"));
+  }
+
+  @Test
+  public void changesAfterARenameFollowTheNewName()
+  {
+    EditProfile screen = openAs("jana", "pw");
+    changeUsername(screen, "jade", "pw");
+    assertEquals("Username changed", ShadowToast.getTextOfLatestToast());
+    // The password change must land on the login under "jade", not the cleared "jana".
+    changePassword(screen, "pw", "new", "new");
+    assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    assertEquals("new", storedPassword("jade"));
+    assertEquals("", storedPassword("jana"));
+    // The freed name can be taken back, and the check uses the new password.
+    changeUsername(screen, "jana", "new");
+    assertEquals("Username changed", ShadowToast.getTextOfLatestToast());
+    assertLoggedInAs(screen, "jana");
+    assertEquals("new", storedPassword("jana"));
+    assertEquals("", storedPassword("jade"));
   }
 
   @Test
@@ -126,10 +169,24 @@
       changeUsername(screen, refused[0], refused[1]);
       assertEquals(refused[2], ShadowToast.getTextOfLatestToast());
     }
-    assertEquals("Username: hana", screen.LabelUsername.Text());
-    assertEquals("hana", screen.TinyDB1.GetValue("username", ""));
+    assertLoggedInAs(screen, "hana");
     assertEquals("his", storedPassword("hugo"));
     // "hera" was refused at the password check, so no login exists under it.
     assertEquals("", storedPassword("hera"));
   }
+
+  @Test
+  public void reopeningAfterARenameShowsTheNewName()
+  {
+    EditProfile screen = openAs("kurt", "pw");
+    changeUsername(screen, "kira", "pw");
+    assertEquals("Username changed", ShadowToast.getTextOfLatestToast());
+    // A fresh screen reads the name from TinyDB1 again, so it must start as "kira".
+    EditProfile again = open(EditProfile.class);
+    assertLoggedInAs(again, "kira");
+    changePassword(again, "pw", "new", "new");
+    assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    assertEquals("new", storedPassword("kira"));
+    assertEquals("", storedPassword("kurt"));
+  }
 }
